The search tests only try one path: open Travel, search for "HOTEL", and back out with the key. Nothing checks searching straight from the root page, that the menu's back leaves the results, or that a query matching nothing keeps the current page usable. Nothing checks which row the results page selects when you come back to it either. Each test also spells out the full search intent by hand. The tests should make a search a one-line step and cover these paths, so a regression in search navigation is caught.

Today the search behaviour is checked in one place, `searchAndBack`. That test opens the search menu item on the `Searching` subclass and checks that typing starts a local search. It then taps row 1 to reach Travel. Next it builds an `ACTION_SEARCH` intent with `SearchManager.QUERY` set to "HOTEL" and hands it to `controller.newIntent`. After that it checks the results title and count, opens the single result, and presses back twice to return to Travel. Last, it sends a blank query the same way and checks the "No results found" toast. The same intent construction is written out twice within a few lines.

The gap is coverage, not a bug I can point to. Several paths that a user takes every day are never exercised. A search started at the root page should fall back to the root, not to some category, and a second back press there should finish the activity just as it does in `openCategoryAndBackByKey`. The menu's back item is tested in `menuBack` only for a category page and the root. Nobody checks it on the results page, where a slip could send the task to the background or skip a level. The no-results toast is checked only with a blank query, which the activity could special-case before it ever searches. A real query that matches nothing is the case that exercises the search itself.

Selection is another hole. `openCategoryAndBackByKey` pins down that returning to a parent page selects the row that opened the child. The results page is a parent too: the hotel page is opened from its row 0. But `searchAndBack` only checks the title after the first back press. If results were rebuilt without restoring the selection, nothing would notice.

To make these tests cheap to write, I want a `search(String query)` helper beside `pressBack`. It wraps the `controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))` call that the test already makes, so it needs no new import or API. I considered a `start` overload that launches the activity with a search intent. That would test a cold-start path whose handling I would only be guessing at. Delivering the query to a running activity is the path the existing test already relies on. The helper acts on the cached controller, so it needs `start` to have run first, like `row`, `text` and `click`. The header comment lists those helpers and that requirement, so it should name `search` as well.

In `searchAndBack` I switch both intent deliveries to the helper. I also sharpen the test in two spots. After "HOTEL" it checks that the only row reads "At the hotel". Until now the count of 1, and the title of the page the row opens, were the only evidence that the right entry matched. After the first back press it checks `lv.getSelectedItemPosition()` is 0, the row that opened the hotel page. Everything else in that test stays, including the capital-letters comment and the blank-query block.

The first new test, `searchFromRootAndBack`, starts on the root and searches for lowercase "hotel". Together with the existing "HOTEL" case, this pins case-insensitivity from both sides. The expected result is the title "Search results", one row, and that row's alpha text "At the hotel". One back press should give "Phrasebook" with 4 entries, the same numbers `startShowsFirstPageBehindTrial` asserts for the root. A second press should leave `activity.isFinishing()` true. That mirrors the existing key test, where back at the root finishes the activity.

The second new test, `menuBackLeavesSearchResults`, taps row 1 to reach Travel and searches for "hotel". It then fetches `R.id.back` from a fresh `menu()` and selects it. `menuBack` shows that `onOptionsItemSelected(back)` returns true away from the root and moves up one level. On the results page the same should hold: the title becomes "Travel" with 2 entries, the count the blank-query block already asserts for that page. The test also asserts that `isTaskMovedToBack()` is false. Moving the task to the background is what the menu back does at the root, so it must not happen one level up.

The third test, `unmatchedQueryKeepsRootPage`, sends "xyzzy" from the root. Following the blank-query case on Travel, I expect the latest toast to read "No results found", the title to stay "Phrasebook" and the count to stay 4. That toast check is safe to make. The only toast before it is the trial toast, "Seven day trial", so a stale toast cannot pass by accident. I then tap row 1 and expect "Travel". That proves the list left in place is still the live root adapter and not a leftover, empty results adapter. It is the same kind of follow-up check that `phraseWithoutAudioIsSkipped` makes after a failed playback.

Here are two inputs worked through. "hotel" from the root gives today's code nothing to run, since no test sends it. Under the new lines it expects one result, "At the hotel", then back to the 4-entry root, then finishing. "xyzzy" from the root is likewise untested today. Under the new lines it expects the toast and the unchanged 4-entry "Phrasebook" page. "HOTEL" from Travel keeps its existing expectations and gains two: the row text and selection position 0 after returning from the hotel page.

The new tests use plain `start()`, not `Searching`. They never open the system search UI, which is the only thing the subclass stubs out; they only deliver query intents. `searchAndBack` keeps using `Searching` because it still checks `searchOpened` and the default keymode. None of the new tests touch the media player shadows, and none adjust the package file time, so the trial stays as every test leaves it.

I am not loosening or removing any assertion. The blank-query check in `searchAndBack` stays as it is, only shorter to write. The controller field's comment about delivering new intents stays accurate, since the helper is one of its uses. The tests then cover the three ways out of a results page: opening a result, the back key and the menu's back. They also cover searching from both the root and a category, and both ways a search can find nothing.

@@ -2,8 +2,9 @@
  * Drives the phrasebook activity under Robolectric and checks what its list shows and what taps,
  * back keys, menu items, search intents and lifecycle calls do to it. Each test calls start first,
  * which builds the activity and caches it with its list. The helpers row, text and click all act
- * on that cached list, so they need start to have run. Search is tested through a subclass that
- * records the search request instead of opening one.
+ * on that cached list, and search delivers a query through the cached controller, so they need
+ * start to have run. Opening the search UI is tested through a subclass that records the search
+ * request instead of opening one.
  */
 package com.belvovik.phrasebooklite;
 
@@ -95,6 +96,14 @@
 	private void pressBack(){
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+	
+	/**
+	 * Delivers a search for the query to the running activity, as the system does when the user
+	 * submits it from the search box.
+	 */
+	private void search(String query){
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 	}
 	
 	@Test
@@ -254,22 +263,67 @@
 		
 		click(1);
 		// The query is in capitals, yet it matches "At the hotel", so the search ignores case.
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "HOTEL"));
+		search("HOTEL");
 		assertEquals("Search results", activity.getTitle());
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("At the hotel", text(0, R.id.alpha));
 		click(0);
 		assertEquals("At the hotel", activity.getTitle());
 		pressBack();
 		assertEquals("Search results", activity.getTitle());
+		// As with other parent pages, the results select the row that opened the child page.
+		assertEquals(0, lv.getSelectedItemPosition());
 		pressBack();
 		assertEquals("Travel", activity.getTitle());
 		
 		// A blank query finds nothing: a toast appears and the Travel page stays shown with its
 		// two entries.
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " "));
+		search(" ");
 		assertEquals("No results found", ShadowToast.getTextOfLatestToast());
 		assertEquals("Travel", activity.getTitle());
 		assertEquals(2, lv.getAdapter().getCount());
+	}
+	
+	@Test
+	public void searchFromRootAndBack(){
+		start();
+		search("hotel");
+		assertEquals("Search results", activity.getTitle());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("At the hotel", text(0, R.id.alpha));
+		// Back from the results returns to the page the search started on, here the root with its
+		// four entries, and a second press at the root finishes the activity.
+		pressBack();
+		assertEquals("Phrasebook", activity.getTitle());
+		assertEquals(4, lv.getAdapter().getCount());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void menuBackLeavesSearchResults(){
+		start();
+		click(1);
+		search("hotel");
+		MenuItem back=menu().findItem(R.id.back);
+		// The menu's back leaves the results the same way the back key does, without moving the
+		// task to the background as it does at the root.
+		assertTrue(activity.onOptionsItemSelected(back));
+		assertEquals("Travel", activity.getTitle());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+	}
+	
+	@Test
+	public void unmatchedQueryKeepsRootPage(){
+		start();
+		search("xyzzy");
+		assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+		assertEquals("Phrasebook", activity.getTitle());
+		assertEquals(4, lv.getAdapter().getCount());
+		// The page left in place still works: a tap opens its category as before.
+		click(1);
+		assertEquals("Travel", activity.getTitle());
 	}
 	
 	/**
